The response handler in the chat fragment has grown into one long method in which every token type repeats the same work by hand. It casts the first item to the room list model again and again, scans all items for a room by name or a private chat by id, and builds the timestamped notice and bottom message separately each time. These copies have already drifted: some check for a null room name and some do not. The handler should be reorganised so that each lookup and notice is written once and each token type reads as a short step. Every visible result for well-formed server replies must stay the same.

handleResponse decodes the reply into a list of tokens and runs a chain of if blocks, one per token type. Each block does its own lookups. The room list model appears as ((RoomListModel) fragment.items.get(0)) in every block from type 0 to type 3. Rooms are found by looping over fragment.items, testing getKind() == 1, casting to PublicChat and comparing names. Private chats are found the same way with getKind() == 2 and getChatId(). That loop appears in the room entry, user joined, user left and room message branches. The private chat version appears in the contact, chat left and private message branches.

The copies are not quite alike. The user-joined branch (type 4) guards with label != null and the room-message branch (type 8) with label3 != null. The user-left branch (type 5) calls label2.getKey().equals(...) with no guard, so a null key throws out of the handler, and none of the later tokens in that reply are applied. The room entry branch compares in the other direction, getName().equals(table2.getName()). The timestamp string "[" + date + "]" is built once in the login branch and again in the disconnect branch. The pair setBottomMessage followed by hideMessages appears four times.

Adding a token type or changing how rooms are matched means finding every copy. So I want the shared pieces as small members on the fragment: one accessor for the room list model, one lookup for rooms by name, one for private chats by id, one for the timestamped notice, one for the bottom notice, and one each for adding and removing an item under the list's lock. The handler then calls these, and its branch logic shrinks to what is specific to each token.

I considered a single-result lookup that returns the first matching room or chat. The existing loops do not stop at the first match, though. They act on every match, and the user-left branch even removes every matching room whose owner is the named user. A first-match helper would change what happens if two entries ever share a name or id. The room entry and contact branches refuse to add such a duplicate, so this probably never arises, but I do not want a refactor to depend on that. The lookups therefore return lists of every match, in list order, and each branch loops over the result just as it loops today.

Returning a fresh list has another benefit. The user-left branch removes rooms while it walks items, and today it needs iterator3.remove() inside a synchronized block to do that safely. With a copied list of matches, the branch can go through the copy and remove each room from items through a helper. That helper takes the list's monitor and removes by identity, so the room list model at index 0 can never be removed by accident, since only kind 1 entries are ever matched. I remove by identity with an iterator rather than calling items.remove(Object), because I do not want the result to depend on how RoomListItem defines equality.

The room-name lookup treats a null name as matching nothing. This reproduces the explicit null guards of types 4 and 8, so those guards go away. Inside the loop I compare name.equals(chat.getName()) rather than the reverse, so a room whose own name is null simply does not match. For well-formed tokens the results are identical. The only difference is in two crash cases: a type 5 token with a null key, or a listed room with a null name. Today these throw out of the handler. Afterwards they match nothing, and the remaining tokens in the reply still get applied.

The private-chat lookup takes a long. message.getChatId() is assigned to an int, and the contact and counter ids are compared to getChatId() with == and !=. Ints widen to long, and a boxed Integer unboxes and widens in a method call, so all three call sites compile as they do today. The comparison inside the helper is a numeric ==, the same as the existing loops.

The empty-content path and the parse-failure path both re-enable the room list and redraw it, under an identical listModel != null check. That becomes one call, and in the catch branch it still happens before the dialog is built. The timestamped notice helper joins "[", the formatted date, "] " and the string resource. That is exactly the text today's timestamp + " " + getString(...) produces. The bottom notice helper calls setBottomMessage and then hideMessages, in that order.

The session key derivation moves into its own static method and keeps its worked example in the comment. For id 1 both versions give 1 * 5003 = 5003, which is 8gb in base 24, so the key is b. For id -2 both give -10006. Its absolute value 10006 is h8m in base 24, so the key is m. The sign handling and the Math.max guard on the substring stay as they are.

In the login branch the two failure cases differ only in the resource, so a single branch now picks R.string.denied when getResult() is 2 and R.string.disconnected otherwise. It then shows the bottom notice and disconnects and redraws the room list model. The order is the same as before: bottom message, hide messages, disconnect, refresh. The null-record case becomes one bottom notice call with the unabletoconnect string.

The room entry branch is the one place where the visible calls are not copied call for call. Today, for a result of 1, the branch redraws the room list once per same-named room already listed and adds the room when there is none. Afterwards it redraws once if any match exists and adds the room otherwise. With a single match, which is all this branch itself can ever produce, the calls are identical. Only a hypothetical second duplicate would lose a redundant redraw. The refusal results 2 to 5 keep their messages and only use the accessor for the refresh.

Here is one example. A type 4 token arrives for room "Lobby" and user "ann" while one room named Lobby is open. Before and after, exactly that PublicChat gets the five-element user array and is redrawn. The same token with a null room name did nothing before and does nothing after, now because the lookup returns an empty list. A type 5 token with key "Lobby" naming the room's owner removes the room and shows items.get(0) in both versions. A type 5 token with a null key used to throw a NullPointerException from the handler. Now it leaves items untouched.

The type 8 branch keeps its continue for ignored profiles, which now skips to the next match in the copied list instead of the next item. The unread flag still depends on comparison with selectedItem. The type 9 branch still skips chat id 0 before looking anything up. The type 11 branch still disconnects every item, the room list model included, and only then sets the bottom notice. Its updateRefreshInterval call stays, as do those in types 3 and 6.

A test should pin down the following. The lookups return every match in list order and treat null as no match. Removing a room goes by identity and keeps index 0. The notice text for a denied login has the bracketed timestamp, a space and the denied string. deriveSessionKey("1") returns b and deriveSessionKey("-2") returns m. A reply whose first token is a type 5 with a null key still applies the tokens after it. The Iterator import remains in use through the pendingNames loop and the removal helper.

@@ -235,11 +235,7 @@
 		}
 		// Null, empty or [] means nothing to apply; the room list is only re-enabled and redrawn.
 		if (content == null || content.length() == 0 || content.equals("[]")) {
-			final RoomListModel listModel = (RoomListModel) fragment.items.get(0);
-			if (listModel != null) {
-				listModel.setRoomsEnabled(true);
-				activity.refreshFragment(listModel);
-			}
+			fragment.enableRoomList(activity);
 		} else {
 			// The TypeToken subclass keeps the generic ArrayList<Token> type so Gson can build
 			// Token objects.
@@ -250,11 +246,7 @@
 			} catch (Exception e) {
 				// Re-enables the room list before the dialog so the user can retry after
 				// dismissing it.
-				final RoomListModel listModel = (RoomListModel) fragment.items.get(0);
-				if (listModel != null) {
-					listModel.setRoomsEnabled(true);
-					activity.refreshFragment(listModel);
-				}
+				fragment.enableRoomList(activity);
 				final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 				dialog.setTitle(fragment.getResources().getString(R.string.error));
 				dialog.setMessage(content);
@@ -272,86 +264,63 @@
 				if (token.getType() == 0) {
 					final Record record = fragment.gson.fromJson(token.getValue(), Record.class);
 					if (record == null) {
-						activity.setBottomMessage(fragment.getResources().getString(R.string.unabletoconnect));
-						activity.hideMessages();
+						showBottomNotice(activity, fragment.getResources().getString(R.string.unabletoconnect));
 					} else if (record.getResult() == 1) {
-						((RoomListModel) fragment.items.get(0)).filterRooms(record.getRooms());
-						((RoomListModel) fragment.items.get(0)).markReady();
-						((RoomListModel) fragment.items.get(0)).setRoomsEnabled(true);
-						activity.refreshFragment(fragment.items.get(0));
-						// the session key is the last base-24 digit of the scaled id
-						final long number = Long.parseLong(record.getId()) * 5003L;
-						String text = Long.toString(Math.abs(number), 24);
-						// Example: id 1 gives 1 * 5003 = 5003, written 8gb in base 24, so the key
-						// becomes b.
-						text = text.substring(Math.max(0, text.length() - 1));
-						fragment.sessionKey = text;
+						final RoomListModel listModel = fragment.roomListModel();
+						listModel.filterRooms(record.getRooms());
+						listModel.markReady();
+						listModel.setRoomsEnabled(true);
+						activity.refreshFragment(listModel);
+						fragment.sessionKey = deriveSessionKey(record.getId());
 						(fragment.pollTask = new PollTask(fragment)).executeOnExecutor(ChatFragment.executor, new Void[0]);
 					} else {
-						final String timestamp = "[" + MainWindowActivity.getDateFormat().format(new Date()) + "]";
-						if (record.getResult() == 2) {
-							final String sysMessage = timestamp + " " + fragment.getResources().getString(R.string.denied);
-							activity.setBottomMessage(sysMessage);
-							activity.hideMessages();
-							((RoomListModel) fragment.items.get(0)).disconnect(sysMessage);
-							activity.refreshFragment(fragment.items.get(0));
-						} else {
-							final String sysMessage = timestamp + " " + fragment.getResources().getString(R.string.disconnected);
-							activity.setBottomMessage(sysMessage);
-							activity.hideMessages();
-							((RoomListModel) fragment.items.get(0)).disconnect(sysMessage);
-							activity.refreshFragment(fragment.items.get(0));
-						}
+						// 2 reports denial; any other value reports a disconnect.
+						final String sysMessage = fragment.timestampedNotice(record.getResult() == 2 ? R.string.denied : R.string.disconnected);
+						showBottomNotice(activity, sysMessage);
+						fragment.roomListModel().disconnect(sysMessage);
+						activity.refreshFragment(fragment.roomListModel());
 					}
 				}
 				// A list of room names filters the rooms shown in the room list model.
 				if (token.getType() == 1) {
 					final Names names = fragment.gson.fromJson(token.getValue(), Names.class);
-					((RoomListModel) fragment.items.get(0)).setRoomsEnabled(true);
-					((RoomListModel) fragment.items.get(0)).filterRooms(names.getValues());
-					activity.refreshFragment(fragment.items.get(0));
+					fragment.roomListModel().setRoomsEnabled(true);
+					fragment.roomListModel().filterRooms(names.getValues());
+					activity.refreshFragment(fragment.roomListModel());
 				}
 				// A grid of cells replaces the room table of the room list model.
 				if (token.getType() == 2) {
 					final Grid table = fragment.gson.fromJson(token.getValue(), Grid.class);
-					((RoomListModel) fragment.items.get(0)).setRoomsEnabled(true);
-					((RoomListModel) fragment.items.get(0)).setRoomTable(table.getCells());
-					activity.refreshFragment(fragment.items.get(0));
+					fragment.roomListModel().setRoomsEnabled(true);
+					fragment.roomListModel().setRoomTable(table.getCells());
+					activity.refreshFragment(fragment.roomListModel());
 				}
 				// Room entry result: 1 opens the room unless one with that name is already listed,
 				// and 2 to 5 each set a bottom message explaining the refusal.
 				if (token.getType() == 3) {
 					final Table table2 = fragment.gson.fromJson(token.getValue(), Table.class);
-					((RoomListModel) fragment.items.get(0)).setRoomsEnabled(true);
+					fragment.roomListModel().setRoomsEnabled(true);
 					if (table2.getResult() == 1) {
-						boolean doAdd = true;
-						for (final RoomListItem item : fragment.items) {
-							if (item.getKind() == 1 && ((PublicChat) item).getName().equals(table2.getName())) {
-								doAdd = false;
-								activity.refreshFragment(fragment.items.get(0));
-							}
-						}
-						if (doAdd) {
+						// A room already listed under this name only redraws the room list.
+						if (!fragment.publicChatsNamed(table2.getName()).isEmpty()) {
+							activity.refreshFragment(fragment.roomListModel());
+						} else {
 							final PublicChat publicChat = new PublicChat(table2.getName(), table2.getNickname(), table2.getCells());
-							// Added under the list's lock, as postRequest counts rooms from a pool
-							// thread.
-							synchronized (fragment.items) {
-								fragment.items.add(publicChat);
-							}
+							fragment.addItem(publicChat);
 							activity.showFragment(publicChat);
 						}
 					}
 					if (table2.getResult() == 2) {
 						activity.setBottomMessage(fragment.getResources().getString(R.string.roomfull));
-						activity.refreshFragment(fragment.items.get(0));
+						activity.refreshFragment(fragment.roomListModel());
 					}
 					if (table2.getResult() == 3 || table2.getResult() == 4) {
 						activity.setBottomMessage(fragment.getResources().getString(R.string.nametaken));
-						activity.refreshFragment(fragment.items.get(0));
+						activity.refreshFragment(fragment.roomListModel());
 					}
 					if (table2.getResult() == 5) {
 						activity.setBottomMessage(fragment.getResources().getString(R.string.roomdoesnotexist));
-						activity.refreshFragment(fragment.items.get(0));
+						activity.refreshFragment(fragment.roomListModel());
 					}
 					// Recomputed because an open room changes which poll interval applies.
 					fragment.updateRefreshInterval();
@@ -361,17 +330,11 @@
 				// ignoredProfiles.
 				if (token.getType() == 4) {
 					final UserUpdate user = fragment.gson.fromJson(token.getValue(), UserUpdate.class);
-					final String label = user.getRoomName();
-					final String field = user.getUserName();
-					if (label != null && field != null) {
-						for (final RoomListItem item2 : fragment.items) {
-							if (item2.getKind() == 1) {
-								final PublicChat publicChat2 = (PublicChat) item2;
-								if (publicChat2.getName().equals(label)) {
-									publicChat2.addUser(new String[] { user.getUserName(), user.getStatus(), user.getProfile(), String.valueOf(user.getLevel()), String.valueOf(user.getPoints()) });
-									activity.refreshFragment(publicChat2);
-								}
-							}
+					if (user.getUserName() != null) {
+						// A null room name matches no room.
+						for (final PublicChat publicChat2 : fragment.publicChatsNamed(user.getRoomName())) {
+							publicChat2.addUser(new String[] { user.getUserName(), user.getStatus(), user.getProfile(), String.valueOf(user.getLevel()), String.valueOf(user.getPoints()) });
+							activity.refreshFragment(publicChat2);
 						}
 					}
 				}
@@ -379,26 +342,15 @@
 				// room is removed and the room list shown, otherwise only that user leaves.
 				if (token.getType() == 5) {
 					final Label label2 = fragment.gson.fromJson(token.getValue(), Label.class);
-					final Iterator<RoomListItem> iterator3 = fragment.items.iterator();
-					while (iterator3.hasNext()) {
-						final RoomListItem item3 = iterator3.next();
-						if (item3.getKind() == 1) {
-							final PublicChat publicChat3 = (PublicChat) item3;
-							if (!label2.getKey().equals(publicChat3.getName())) {
-								continue;
-							}
-							if (publicChat3.getOwner().equals(label2.getText())) {
-								synchronized (fragment.items) {
-									// Removing through the iterator keeps this loop going; only
-									// kind 1 entries reach here, so the room list model at index 0
-									// stays.
-									iterator3.remove();
-								}
-								activity.showFragment(fragment.items.get(0));
-							} else {
-								publicChat3.removeUser(label2.getText());
-								activity.refreshFragment(publicChat3);
-							}
+					// The matches are a copy, so removing a room does not disturb this loop; only
+					// kind 1 entries match, so the room list model at index 0 stays.
+					for (final PublicChat publicChat3 : fragment.publicChatsNamed(label2.getKey())) {
+						if (publicChat3.getOwner().equals(label2.getText())) {
+							fragment.removeItem(publicChat3);
+							activity.showFragment(fragment.items.get(0));
+						} else {
+							publicChat3.removeUser(label2.getText());
+							activity.refreshFragment(publicChat3);
 						}
 					}
 				}
@@ -414,13 +366,8 @@
 							nameIterator.remove();
 						}
 					}
-					boolean doAdd = true;
-					for (final RoomListItem item4 : fragment.items) {
-						// A chat id already in items is not added a second time.
-						if (item4.getKind() == 2 && contact.getChatId() == ((PrivateChat) item4).getChatId()) {
-							doAdd = false;
-						}
-					}
+					// A chat id already in items is not added a second time.
+					boolean doAdd = fragment.privateChatsWithId(contact.getChatId()).isEmpty();
 					// unsolicited chats are declined when too many are open or the sender's profile is ignored
 					if (doAdd && isNew && (fragment.countIncomingChats() >= fragment.maxIncomingChats || fragment.ignoredProfiles.contains(contact.getProfile()))) {
 						new RequestTask(fragment).executeOnExecutor(ChatFragment.executor, "a", String.valueOf(contact.getChatId()), contact.getName());
@@ -428,9 +375,7 @@
 					}
 					if (doAdd) {
 						final PrivateChat privateChat = new PrivateChat(contact.getChatId(), contact.getName(), contact.getStatus(), contact.getProfile(), fragment.getResources(), isNew);
-						synchronized (fragment.items) {
-							fragment.items.add(privateChat);
-						}
+						fragment.addItem(privateChat);
 						// Only chats the user asked for are brought to the front; incoming ones
 						// are just listed.
 						if (!isNew) {
@@ -444,41 +389,28 @@
 				// Marks the private chat with this id as left and updates the cycle count.
 				if (token.getType() == 7) {
 					final Counter counter = fragment.gson.fromJson(token.getValue(), Counter.class);
-					for (final RoomListItem item5 : fragment.items) {
-						if (item5.getKind() == 2) {
-							final PrivateChat privateChat2 = (PrivateChat) item5;
-							if (counter.getChatId() != privateChat2.getChatId()) {
-								continue;
-							}
-							privateChat2.markLeft();
-							activity.refreshFragment(privateChat2);
-							activity.updateCycleCount();
-						}
+					for (final PrivateChat privateChat2 : fragment.privateChatsWithId(counter.getChatId())) {
+						privateChat2.markLeft();
+						activity.refreshFragment(privateChat2);
+						activity.updateCycleCount();
 					}
 				}
 				// Room message: dropped when the sender's stored profile is ignored, otherwise
 				// appended and flagged unread unless that room is selected.
 				if (token.getType() == 8) {
 					final UserProperty property = fragment.gson.fromJson(token.getValue(), UserProperty.class);
-					final String label3 = property.getRoomName();
-					if (label3 != null) {
-						for (final RoomListItem item6 : fragment.items) {
-							if (item6.getKind() == 1) {
-								final PublicChat publicChat4 = (PublicChat) item6;
-								if (publicChat4.getName().equals(label3)) {
-									final String[] value = publicChat4.getUserMap().get(property.getUserName());
-									if (value != null && fragment.ignoredProfiles.contains(value[2])) {
-										continue;
-									}
-									publicChat4.addSenderMessage(property.getUserName(), property.getValue());
-									if (publicChat4 != fragment.selectedItem) {
-										publicChat4.setUnread(true);
-									}
-									activity.refreshFragment(publicChat4);
-									activity.updateCycleCount();
-								}
-							}
-						}
+					// A null room name matches no room.
+					for (final PublicChat publicChat4 : fragment.publicChatsNamed(property.getRoomName())) {
+						final String[] value = publicChat4.getUserMap().get(property.getUserName());
+						if (value != null && fragment.ignoredProfiles.contains(value[2])) {
+							continue;
+						}
+						publicChat4.addSenderMessage(property.getUserName(), property.getValue());
+						if (publicChat4 != fragment.selectedItem) {
+							publicChat4.setUnread(true);
+						}
+						activity.refreshFragment(publicChat4);
+						activity.updateCycleCount();
 					}
 				}
 				// Private message for the chat with this id; chat id 0 is skipped.
@@ -486,36 +418,126 @@
 					final Message2 message = fragment.gson.fromJson(token.getValue(), Message2.class);
 					final int chatId = message.getChatId();
 					if (chatId != 0) {
-						for (final RoomListItem item7 : fragment.items) {
-							if (item7.getKind() == 2) {
-								final PrivateChat privateChat3 = (PrivateChat) item7;
-								if (chatId == privateChat3.getChatId()) {
-									privateChat3.addSenderMessage(message.getSender(), message.getText());
-									if (privateChat3 != fragment.selectedItem) {
-										privateChat3.setUnread(true);
-									}
-									activity.refreshFragment(privateChat3);
-									activity.updateCycleCount();
-								}
+						for (final PrivateChat privateChat3 : fragment.privateChatsWithId(chatId)) {
+							privateChat3.addSenderMessage(message.getSender(), message.getText());
+							if (privateChat3 != fragment.selectedItem) {
+								privateChat3.setUnread(true);
 							}
+							activity.refreshFragment(privateChat3);
+							activity.updateCycleCount();
 						}
 					}
 				}
 				// Disconnect: every item, the room list model included, shows the same timestamped
 				// notice.
 				if (token.getType() == 11) {
-					final String timestamp2 = "[" + MainWindowActivity.getDateFormat().format(new Date()) + "]";
-					final String sysMessage3 = timestamp2 + " " + fragment.getResources().getString(R.string.disconnected);
+					final String sysMessage3 = fragment.timestampedNotice(R.string.disconnected);
 					for (final RoomListItem item5 : fragment.items) {
 						item5.disconnect(sysMessage3);
 						activity.refreshFragment(item5);
 					}
-					activity.setBottomMessage(sysMessage3);
-					activity.hideMessages();
+					showBottomNotice(activity, sysMessage3);
 					fragment.updateRefreshInterval();
 				}
 			}
 		}
+	}
+
+	/**
+	 * The room list model, which the constructor places at index 0.
+	 */
+	final RoomListModel roomListModel() {
+		return (RoomListModel) this.items.get(0);
+	}
+
+	/**
+	 * Every open room (kind 1) with this name, in list order; a null name, or a room whose own
+	 * name is null, matches nothing. The result is a copy, so callers may change items while
+	 * going through it.
+	 */
+	final List<PublicChat> publicChatsNamed(final String name) {
+		final List<PublicChat> matches = new ArrayList<PublicChat>();
+		if (name == null) {
+			return matches;
+		}
+		for (final RoomListItem item : this.items) {
+			if (item.getKind() == 1 && name.equals(((PublicChat) item).getName())) {
+				matches.add((PublicChat) item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Every private chat (kind 2) with this id, in list order, as a copy like publicChatsNamed.
+	 */
+	final List<PrivateChat> privateChatsWithId(final long chatId) {
+		final List<PrivateChat> matches = new ArrayList<PrivateChat>();
+		for (final RoomListItem item : this.items) {
+			if (item.getKind() == 2 && ((PrivateChat) item).getChatId() == chatId) {
+				matches.add((PrivateChat) item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Adds an entry under the list's lock, as postRequest counts rooms from a pool thread.
+	 */
+	final void addItem(final RoomListItem item) {
+		synchronized (this.items) {
+			this.items.add(item);
+		}
+	}
+
+	/**
+	 * Removes every entry that is this very object, under the same lock as addItem.
+	 */
+	final void removeItem(final RoomListItem target) {
+		synchronized (this.items) {
+			final Iterator<RoomListItem> iterator = this.items.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == target) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Re-enables and redraws the room list model, if there is one.
+	 */
+	final void enableRoomList(final MainWindowActivity activity) {
+		final RoomListModel listModel = this.roomListModel();
+		if (listModel != null) {
+			listModel.setRoomsEnabled(true);
+			activity.refreshFragment(listModel);
+		}
+	}
+
+	/**
+	 * The current time in brackets, a space, then the string resource.
+	 */
+	final String timestampedNotice(final int resId) {
+		return "[" + MainWindowActivity.getDateFormat().format(new Date()) + "] " + this.getResources().getString(resId);
+	}
+
+	/**
+	 * Shows a notice as the bottom message, then hides the messages.
+	 */
+	static void showBottomNotice(final MainWindowActivity activity, final String notice) {
+		activity.setBottomMessage(notice);
+		activity.hideMessages();
+	}
+
+	/**
+	 * The session key for a login id: the last base-24 digit of the id times 5003, sign dropped.
+	 */
+	static String deriveSessionKey(final String id) {
+		// Example: id 1 gives 1 * 5003 = 5003, written 8gb in base 24, so the key becomes b.
+		final long number = Long.parseLong(id) * 5003L;
+		final String text = Long.toString(Math.abs(number), 24);
+		return text.substring(Math.max(0, text.length() - 1));
 	}
 
 	/**
